The product kind interface offers each kind only as a separate int. Code that needs to know whether a kind is, say, an allowance or an intermediary agreement must spell out every member in its own comparison chain, and such chains drift apart as kinds are added. Let callers ask the interface itself which kinds make up these families: allowances, production credits, level products, production overriders, intermediary agreements and persistency products. Bonuses merely based on persistency or on a production overrider do not count as members. Callers must not be able to alter a family, and existing constants keep their names and values.

The interface gives every kind as a separate int read from ProductKindEnumeration. That works when a caller cares about exactly one kind. It helps much less when the question is about a family, because the places where allowances, credits, agreements or persistency products are declared say nothing a program can use about belonging together. The relation lives only in the names, and a caller has to read them and copy the right ones.

The comment at the top of the interface makes the awkwardness worse than it first looks. It says none of the values is a compile-time constant, so they can't be case labels in a switch. A caller who wants to treat several kinds alike is therefore pushed to a chain of equality tests joined with or. I know the program does this already: the current account statement and the statement visitor both compare an agreement kind against one constant after another. Each chain is a private opinion on what the family contains.

What I want is one answer per family, kept beside the constants. The natural form is a set of Integer values declared in the interface: ALLOWANCE_KINDS, PRODUCTION_CREDIT_KINDS, LEVEL_PRODUCT_KINDS, PRODUCTION_OVERRIDER_KINDS, INTERMEDIARY_AGREEMENT_KINDS and PERSISTENCY_KINDS. A caller asks contains with a kind, or walks the set if it needs every member, for instance to gather kinds for a query.

I consider static predicate methods taking an int, and decide against them. On an interface they need Java 8, and I only have evidence for Java 5, since the commission statement code boxes a kind with Integer.valueOf on an int. A nested helper class would avoid that, but it answers only yes or no and cannot list the members. Plain int arrays are simpler still, yet any caller could overwrite an element of a public array, and searching one needs a loop at each call site.

Because the sets are public and shared, they must not be open to change. Each one is a HashSet wrapped by Collections.unmodifiableSet, with no other reference to the inner set kept anywhere. An attempt to add or remove a kind throws UnsupportedOperationException instead of quietly changing the meaning of the family for everyone else. Generics, boxing and variable-length arguments to Arrays.asList are all within Java 5, so I need four java.util imports and nothing outside the standard library.

Position in the file matters. A field initialiser in an interface cannot use the simple name of a field declared further down, so a set has to follow its last member. That is why the allowances can sit right after OFFICE_ALLOWANCE and the credits right after ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT, while the persistency set has to wait until SERVICINGPERSISTENCYPRODUCT is declared. The level products and production overriders go together after BROKERBRANCHMANAGERPRODUCTIONOVERRIDER. The agreements follow STOPORDERBROKERINTERMEDIARYAGREEMENT, which carries a second name for one of them.

Those second names are the first edge case. The comment above STOPORDERBROKERINTERMEDIARYAGREEMENT says it has the same value as STOP_ORDER_INTERMEDIARY_AGREEMENT, both reading one enumeration entry. I list only the underscored name. Membership goes by value, so either name is found, and a duplicate would add nothing to a set. I say this in the interface comment so that nobody later adds the aliases thinking they are missing.

Take a kind equal to OFFICE_ALLOWANCE. Today the interface gives a caller only the four separate constants to compare against, and a chain that tests CORPORATE_RENEWAL_ALLOWANCE, ANNUAL_CONTRIBUTION_INCREASE_ALLOWANCE and SECRETARIAL_ALLOWANCE but forgets the fourth yields false. With the new set, ALLOWANCE_KINDS.contains(OFFICE_ALLOWANCE) yields true, and the same value asked of PRODUCTION_CREDIT_KINDS yields false, assuming as I do that the enumeration gives distinct entries distinct values.

Now take a kind set from STOPORDERBROKERINTERMEDIARYAGREEMENT. At present an equality test against STOP_ORDER_INTERMEDIARY_AGREEMENT is true, but the caller has to know to include that test among the others. Under the new lines INTERMEDIARY_AGREEMENT_KINDS.contains gives true for it without naming either spelling, and the set holds that value only once.

The borderline kinds need a deliberate decision. PERSISTENCY_BASED_PRODUCTION_BONUS has persistency in its name but is a bonus, so I keep it out of PERSISTENCY_KINDS. PRODUCTION_OVERRIDER_BASED_BONUS stays out of PRODUCTION_OVERRIDER_KINDS for the same reason, and so does RECRUITMENT_OVERRIDER, which is an overrider but not a production one. AGENT_INTERMEDIARY_LEVEL_PRODUCT mentions an intermediary yet is a level product, so it belongs with the levels and not with the agreements. The comments record the first three exclusions, since those are the ones a reader would most likely question.

There is one trap with a set of Integer that equality on primitives does not have. An int argument to contains is boxed to Integer and matches, but a long is boxed to Long and a short to Short, and neither ever equals an Integer. The lookup would simply return false. The callers I know of most likely hold kinds as int, but that still has to be checked wherever one of them moves over to a set. The interface comment warns about it, along with the fact that iteration order is not defined.

Existing callers should notice nothing. Every int keeps its name, its type and the expression it is read from, and no caller is required to use the sets. What does change is that initialising the interface now also builds six small collections, which is negligible and happens once. A class that implements the interface to get at the constants also inherits six more names. That could matter only if it uses the same name from another inherited type, which I think is improbable.

One sentence in the current comments stops being accurate. The note on the first constant begins by saying every value here comes from a method call on ProductKindEnumeration, and the sets do not come from such a call themselves. I narrow it to every int value, which keeps the rest of that explanation true. The general description of the interface gains a paragraph on the sets, because their shared rules are better stated once than repeated on each of them.

A test should pin down the membership of each family by comparing the whole set with the expected constants, so that both a missing and a surplus kind fail. It should check that the aliased stop order name is found among the agreements, that the two bonus kinds and RECRUITMENT_OVERRIDER are absent from the families they resemble, and that adding to any set throws UnsupportedOperationException. I would also check that no kind appears in two of the families, since their definitions are meant to be disjoint and a misplaced constant would show up there first.

@@ -1,4 +1,9 @@
 package za.co.garvevan.srs.util.agreement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.garvevan.agreement.common.enums.ProductKindEnumeration;
 
@@ -6,12 +11,16 @@
  * The <code>ProductKind</code> interface specifies
  * the kind for an product
  *
- *
+ * <p>Kinds that belong together are also collected in sets whose names end in
+ * <code>_KINDS</code>. Each set holds a kind once even where several names carry its value, so
+ * membership does not depend on which name was used. The sets cannot be modified, have no
+ * defined order, and hold <code>Integer</code> values: look kinds up as <code>int</code>, since
+ * a <code>long</code> or <code>short</code> is boxed to another type and is never found.
  */
 public interface ProductKind {
 
 	/**
-	 * Every value here comes from a method call on ProductKindEnumeration, so none is a
+	 * Every int value here comes from a method call on ProductKindEnumeration, so none is a
 	 * compile-time constant. They can't be case labels in a switch, they are not inlined into
 	 * callers, and they are computed when the interface is first initialised. This one reads the
 	 * same enumeration entry as RECRUITMENT_OVERRIDER, so both names carry one value.
@@ -100,6 +109,15 @@
 	public static final int OFFICE_ALLOWANCE = ProductKindEnumeration.OFFICEALLOWANCEPRODUCT.getValue();
 
 	/**
+	 * The kinds of all allowance products
+	 */
+	public static final Set<Integer> ALLOWANCE_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			CORPORATE_RENEWAL_ALLOWANCE,
+			ANNUAL_CONTRIBUTION_INCREASE_ALLOWANCE,
+			SECRETARIAL_ALLOWANCE,
+			OFFICE_ALLOWANCE)));
+
+	/**
 	 * Defines the kind of an product of kind  'GuaranteedExpenseProduct'
 	 */
 	public static final int GUARANTEED_EXPENSE = ProductKindEnumeration.GUARANTEEDEXPENSEPAYMENTPRODUCT.getValue();
@@ -159,6 +177,16 @@
 	 * Defines the kind of an product of kind  'OngoingAdvisoryFeeExtensionsProductionCreditsProduct'
 	 */
 	public static final int ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT = ProductKindEnumeration.ONGOINGADVISORYFEEEXTENSIONSPRODUCTIONCREDITSPRODUCT.getValue();
+
+	/**
+	 * The kinds of all production credit products, including those for advisory fee
+	 * extensions
+	 */
+	public static final Set<Integer> PRODUCTION_CREDIT_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			PRODUCTION_CREDITS,
+			BONUS_PRODUCTION_CREDITS,
+			INITIAL_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT,
+			ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT)));
 
 	/**
 	 * Defines the kind of an product of kind  'AgentIntermediaryLevelProduct'
@@ -227,6 +255,25 @@
 	public static final int BROKERBRANCHMANAGERPRODUCTIONOVERRIDER = ProductKindEnumeration.BROKERBRANCHMANAGERPRODUCTIONOVERRIDERPRODUCT.getValue();
 
 	/**
+	 * The kinds of all products that describe the level of an intermediary or a manager
+	 */
+	public static final Set<Integer> LEVEL_PRODUCT_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			AGENT_INTERMEDIARY_LEVEL_PRODUCT,
+			FRANCHISE_MANAGER_LEVEL_PRODUCT,
+			AGENT_MANAGER_LEVEL_PRODUCT,
+			BROKER_BRANCH_FRANCHISE_MANAGER_LEVEL_PRODUCT,
+			BROKERCONSULTANTMANAGERLEVEL)));
+
+	/**
+	 * The kinds of all production overrider products. RECRUITMENT_OVERRIDER is not a production
+	 * overrider, and PRODUCTION_OVERRIDER_BASED_BONUS is a bonus, so neither is included.
+	 */
+	public static final Set<Integer> PRODUCTION_OVERRIDER_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			PRODUCTION_OVERRIDER,
+			ADDITIONALPRODUCTIONOVERRIDER,
+			BROKERBRANCHMANAGERPRODUCTIONOVERRIDER)));
+
+	/**
 	 * Same value as BROKER_BRANCH_FRANCHISE_INTERMEDIARY_AGREEMENT. Both read the
 	 * BROKERBRANCHFRANCHISEINTERMEDIARYAGREEMENT entry.
 	 */
@@ -265,12 +312,41 @@
 	 */
 	public static final int STOPORDERBROKERINTERMEDIARYAGREEMENT = ProductKindEnumeration.STOPORDERBROKERINTERMEDIARYAGREEMENT.getValue();
 
+	/**
+	 * The kinds of all intermediary agreements. Where an agreement has two names only the
+	 * underscored one is listed, the other carries the same value.
+	 */
+	public static final Set<Integer> INTERMEDIARY_AGREEMENT_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			AGENT_INTERMEDIARY_AGREEMENT,
+			BROKER_INTERMEDIARY_AGREEMENT,
+			FRANCHISE_INTERMEDIARY_AGREEMENT,
+			DIRECT_INTERMEDIARY_AGREEMENT,
+			STOP_ORDER_INTERMEDIARY_AGREEMENT,
+			SALARIED_CONTRACTOR_INTERMEDIARY_AGREEMENT,
+			SALARIED_EMPLOYEE_INTERMEDIARY_AGREEMENT,
+			COMMISSION_ONLY_INTERMEDIARY_AGREEMENT,
+			BROKER_BRANCH_FRANCHISE_INTERMEDIARY_AGREEMENT,
+			BROKERCONSULTANTINTERMEDIARYAGREEMENT,
+			FRANCHISEMANAGERINTERMEDIARYAGREEMENT)));
+
 	public static final int BRIDGINGFINANCE = ProductKindEnumeration.BRIDGINGFINANCEPRODUCT.getValue();
 
 	public static final int DISCRETIONARYPRODUCTIONBONUSPRODUCT = ProductKindEnumeration.DISCRETIONARYPRODUCTIONBONUSPRODUCT.getValue();
 
 	public static final int SERVICINGPERSISTENCYPRODUCT = ProductKindEnumeration.SERVICINGPERSISTENCYPRODUCT.getValue();
 
+	/**
+	 * The kinds of all persistency products. PERSISTENCY_BASED_PRODUCTION_BONUS is a bonus that
+	 * only depends on persistency, so it is not included.
+	 */
+	public static final Set<Integer> PERSISTENCY_KINDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			PERSISTENCY,
+			MANAGERIAL_PERSISTENCY,
+			BBF_PERSISTENCY,
+			FIRST_YEAR_PERSISTENCY,
+			SECOND_YEAR_PERSISTENCY,
+			SERVICINGPERSISTENCYPRODUCT)));
+
 	public static final int CONSULTANTFINANCEPRODUCT = ProductKindEnumeration.CONSULTANTFINANCEPRODUCT.getValue();
 
 	public static final int EXCELSIOR_2000_FRANCHISE_MANAGEMENT_FEE = ProductKindEnumeration.FRANCHISEEXCELSIOR2000MANAGEMENTFEEPRODUCT.getValue();
